Five of the image loaders (the two resize variants, the tab-resolution one and the two aspect-ratio ones) only hide the progress bar when the image arrives. If the download or decode fails, or the request is rejected before it starts, the bar keeps spinning over an empty view and the user waits for something that will never come.

Make the bar go away however the load ends in all five. A caller that passes no bar to a loader that does not show it up front must not crash when the load finishes. Sizing, zoom and what the image view shows on failure stay as they are.

The fault sits in the callbacks handed to Picasso by loadFromPicassoWithResize, loadFromPicassoWithResizeZoom, loadFromPicassoWithTabResolutionResize, loadFromPicassoWithTransformation and loadFromPicassoWithTransformationZoom. Each one sets the bar to GONE in onSuccess, and each one has an onError with an empty body. Picasso calls exactly one of the two when a request completes, so on the failure path nothing touches the bar at all.

There is a second way to end up in the same state. Each of these calls is wrapped in a try whose catch only prints the stack trace. If building or submitting the request throws, no callback is ever registered, so neither onSuccess nor onError can run. Filling in onError alone would leave that path with a stuck bar, so the catch has to hide it too.

Take loadFromPicassoWithResize on a 1080x1920 screen with an address that answers with a 404. Today the bar is set to VISIBLE, the request goes out with a target of 810x1080, the download fails, onError does nothing, and the bar is still VISIBLE for as long as the screen lives. With the new callback the same sequence ends in onError hiding the bar, so it finishes as GONE. The 810x1080 target is the same in both cases.

Now take loadFromPicassoWithTransformation with a body that is not a decodable image. Today the decode error reaches the empty onError and the bar stays in whatever state the caller left it, which is probably visible, since this is the loader used for the route map and the thank-you image and both hand in a bar. Under the new lines it becomes GONE. With a good image, both versions give GONE and the scaled picture.

The smallest repair would be one setVisibility line in each empty onError. I prefer not to do it that way, because the gap exists precisely because the same anonymous class is written out again for each of these five loaders and the failure half is left blank each time. A small nested callback that hides the bar in both methods makes the correct behaviour the default, and the three loaders that need nothing else on success shrink to passing an instance of it. I call it ProgressCallback and keep it private, since no other class has a reason to use it.

The two zoom loaders do need something more on success: they create a PhotoViewAttacher and store it in mAttacher. They subclass the shared callback, override onSuccess, call super.onSuccess() first and then create the attacher. That keeps the present order, bar first and attacher second. They do not override onError, so a failed load hides the bar and leaves mAttacher alone, which is right because there is no new image to zoom.

A null bar deserves some thought. In the zoom-resize loader and both aspect-ratio loaders a null bar is harmless today when a load fails, because onError never looks at it, while a successful load would throw a NullPointerException inside the callback. If I simply dereferenced the bar in onError, I would introduce a crash on a path that is currently quiet. At least one screen already passes null to the plain loader, so the idea of loading without a bar is not foreign to this program. The hiding therefore goes through a hideProgress helper that ignores null. As a side effect, success with a null bar stops throwing in those three loaders. The other two set the bar to VISIBLE before they start, so they still require one, and I leave that requirement alone.

The same helper serves the catch blocks. I keep printStackTrace there and hide the bar after it, so the diagnostic output does not change. One consequence is that a call made from a background thread, where Picasso refuses to start the request, would now also touch a view from that thread. The loaders that show the bar up front already do so, and the screens calling the others probably do it from the main thread, so I accept that and do not add thread handling for it.

I considered putting a fallback picture into the view on failure as well. That would change what users see in screens that today keep the existing content or stay blank, and it is a separate decision from the bar that never stops. The exception given to onError also keeps being ignored, as it is now; reporting it is not needed to fix the display. The request chains themselves, with their resize arguments, centerCrop and the AspectTransformation, remain exactly as written.

One comment has to move with the behaviour. loadFromPicassoWithResize states that the bar is hidden only in onSuccess, which becomes untrue, so it should say that the bar is hidden once loading ends, whether or not the image loaded. No signature changes, so every call site compiles as before.

A test should pin the failure path first. For each of the five loaders, start with a VISIBLE bar, make the request fail, and assert that the bar is GONE. A second group should make the submission itself throw and assert the same, because that path goes through the catch and not through the callback, and a fix covering only one of them would pass half the cases.

Beyond that, I would check that success still ends in GONE, and that the zoom loaders replace mAttacher on success but keep the earlier value on failure. A null bar passed to the zoom-resize loader and to the two aspect-ratio loaders should finish without an exception on both outcomes. That case is the easiest to break later, should someone inline the visibility call again.

@@ -67,6 +67,33 @@
         }
     }
 
+    /**
+     * Hides the progress bar whichever way a load ends, so a failed image does not leave it
+     * spinning. Loaders with more to do on success override onSuccess and call super first.
+     */
+    private static class ProgressCallback implements Callback {
+        private final ProgressBar progressBar;
+
+        ProgressCallback(ProgressBar progressBar) {
+            this.progressBar = progressBar;
+        }
+
+        @Override
+        public void onSuccess() {
+            hideProgress(progressBar);
+        }
+
+        @Override
+        public void onError(Exception e) {
+            hideProgress(progressBar);
+        }
+    }
+
+    private static void hideProgress(ProgressBar progressBar) {
+        if (progressBar != null)
+            progressBar.setVisibility(View.GONE);
+    }
+
     public static void clearCache() {
         // The class sits in Picasso's own package, which is what gives it access to the cache
         // field and to Utils.
@@ -163,7 +190,8 @@
         int width = CfUtility.getScreenWidth(LanneVel.getContext());
         int height = CfUtility.getScreenHeight(LanneVel.getContext());
 
-        // The bar is shown before loading starts and is hidden only in onSuccess.
+        // The bar is shown before loading starts and hidden once it ends, whether or not the image
+        // loaded.
         progressBar.setVisibility(View.VISIBLE);
         Uri url;
         if (!(imageUrl.contains("http")||imageUrl.contains("https"))) {
@@ -176,19 +204,10 @@
             // The target is three quarters of the screen width by nine sixteenths of its height,
             // using integer division: a 1080x1920 screen gives 810x1080. Without centerCrop or
             // centerInside, Picasso scales the image to exactly that box.
-            Picasso.get().load(url).config(getBitmapConfigToLoad()).resize((width*3)/4,(height*9)/16).into(imageView, new Callback() {
-                @Override
-                public void onSuccess() {
-                    progressBar.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onError(Exception e) {
-
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
+            Picasso.get().load(url).config(getBitmapConfigToLoad()).resize((width*3)/4,(height*9)/16).into(imageView, new ProgressCallback(progressBar));
+        } catch (Exception e) {
+            e.printStackTrace();
+            hideProgress(progressBar);
         }
     }
 
@@ -202,22 +221,18 @@
         Uri url = Uri.parse(imageUrl.replace(" ", "%20"));
         try {
             // A 1080x1920 screen gives 1080x1440.
-            Picasso.get().load(url).config(getBitmapConfigToLoad()).resize(width,(height*3)/4).into(imageView, new Callback() {
+            Picasso.get().load(url).config(getBitmapConfigToLoad()).resize(width,(height*3)/4).into(imageView, new ProgressCallback(progressBar) {
                 @Override
                 public void onSuccess() {
-                    progressBar.setVisibility(View.GONE);
+                    super.onSuccess();
                     // The attacher is created only after Picasso has set the bitmap, so zoom
                     // gestures apply to the loaded image.
                     mAttacher = new PhotoViewAttacher(imageView);
                 }
-
-                @Override
-                public void onError(Exception e) {
-
-                }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            hideProgress(progressBar);
         }
     }
 
@@ -231,19 +246,10 @@
         try {
             // A 1080x1920 screen gives 1080x768. centerCrop fills that box and trims the overflow
             // on the longer axis.
-            Picasso.get().load(url).config(getBitmapConfigToLoad()).resize(width, ((height*2)/5)).centerCrop().into(imageView, new Callback() {
-                @Override
-                public void onSuccess() {
-                    progressBar.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onError(Exception e) {
-
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
+            Picasso.get().load(url).config(getBitmapConfigToLoad()).resize(width, ((height*2)/5)).centerCrop().into(imageView, new ProgressCallback(progressBar));
+        } catch (Exception e) {
+            e.printStackTrace();
+            hideProgress(progressBar);
         }
     }
 
@@ -258,19 +264,10 @@
             url = Uri.parse(imageUrl.replace(" ", "%20"));
         }
         try {
-            Picasso.get().load(url).config(getBitmapConfigToLoad()).transform(new AspectTransformation()).into(imageView, new Callback() {
-                @Override
-                public void onSuccess() {
-                    progressBar.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onError(Exception e) {
-
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
+            Picasso.get().load(url).config(getBitmapConfigToLoad()).transform(new AspectTransformation()).into(imageView, new ProgressCallback(progressBar));
+        } catch (Exception e) {
+            e.printStackTrace();
+            hideProgress(progressBar);
         }
     }
 
@@ -281,20 +278,16 @@
         try {
             // Scales to screen width as in the non-zoom variant and adds a PhotoViewAttacher on
             // success, but like the other zoom loader it does not prefix relative paths.
-            Picasso.get().load(url).config(getBitmapConfigToLoad()).transform(new AspectTransformation()).into(imageView, new Callback() {
+            Picasso.get().load(url).config(getBitmapConfigToLoad()).transform(new AspectTransformation()).into(imageView, new ProgressCallback(progressBar) {
                 @Override
                 public void onSuccess() {
-                    progressBar.setVisibility(View.GONE);
+                    super.onSuccess();
                     mAttacher = new PhotoViewAttacher(imageView);
                 }
-
-                @Override
-                public void onError(Exception e) {
-
-                }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            hideProgress(progressBar);
         }
     }
 
